Page scripts can already ask the bridge for getAppInfo, getDeviceInfo and getMemInfo, but these actions are silently accepted and never answered. A page that passes a callback waits forever, and it has no way to learn the app version, the phone model, the screen size or how much memory is free. We want these three actions to answer right away through the usual callback, with code 1 and useful data. They should report failure only when the information truly cannot be read. This lets the hall pages adapt to the device and report versions without extra native builds. The other stub actions stay as they are.

Today handleJsBridgeUrl reads the action name from the last path segment of the jsbridge URL. It sends getAppInfo, getDeviceInfo and getMemInfo into the same fall-through group as refreshTitle, the pay actions, the screen actions, getNetworkInfo and getCpuInfo. That group ends in a bare break. The comment above the method says it plainly: those actions do nothing and send no reply, so their callbacks are never called. For the info getters this is a real gap. Their names promise a reply, and a page that calls them gets nothing back.

Take the URL jsbridge://bridge/getAppInfo?c=app.onInfo. handleJsBridgeUrl parses it and sees that the scheme starts with "jsbridge". It passes action "getAppInfo", an empty param (no p is given, so decodeParam returns "") and callback "app.onInfo" to dispatchAction, which hits the no-op group. No JavaScript runs, so app.onInfo is never invoked. With the change, the same URL produces a call like app.onInfo({...}). The argument is the serialized Result with code 1, msg "成功" and a data map that holds packageName, versionName, versionCode and appName.

I want to answer the three getters the way the clipboard helpers already answer. Each one builds a HashMap<String, Object>, then passes it to replySuccess, or sends replyFailure with null data. That keeps the reply shape every page already knows: a Result with code 1 or 0, a message and a data object, delivered through callJs. callJs already checks the callback name against [\w$.]+ and chooses between evaluateJavascript and a javascript: URL, so the new helpers need nothing of their own for delivery. A missing or odd callback name is dropped inside callJs as before.

For getAppInfo I use the context's PackageManager. I ask it for the PackageInfo of c.getPackageName() with flags 0. From that I report the package name, versionName and versionCode, plus the application label loaded through the same PackageManager. The label can come back null, and applicationInfo is guarded too, so appName falls back to "". The only checked exception is PackageManager.NameNotFoundException. For the app's own package it should not really happen. If it does, the helper logs it with printStackTrace, as the file does elsewhere, and sends replyFailure with "失败", so the page still hears back. versionCode is the old int field. It is deprecated on newer platforms but still filled in, and it is what a page comparing builds most likely wants.

getDeviceInfo needs no system service. The Build constants give MANUFACTURER, BRAND, MODEL, DEVICE, VERSION.RELEASE and VERSION.SDK_INT, and Build is already imported for the KitKat check in callJs. For the screen I read c.getResources().getDisplayMetrics(), which needs a new import of android.util.DisplayMetrics. From it I report widthPixels, heightPixels and density. Nothing here can fail in a way worth reporting, so this helper always replies with success. The context the activity passes in is its application context. Its display metrics are probably the default display's, which is fine for a page that wants a rough screen size.

getMemInfo reports two things. One is system memory from ActivityManager.MemoryInfo: availMem, threshold and lowMemory. The other is the app's own heap from Runtime: maxMemory, totalMemory and freeMemory. MemoryInfo.totalMem exists only from Jelly Bean on. The file already compares Build.VERSION.SDK_INT against VERSION_CODES for KitKat, so I follow the same pattern. Below Jelly Bean, totalMem is sent as -1, and the page can tell "unknown" apart from a real value. getSystemService is typed to allow null, so if no ActivityManager comes back the helper sends replyFailure instead of throwing. Otherwise the exception would land in the catch in handleJsBridgeUrl and the callback would stay silent, which is the very problem being fixed. All memory values are longs in bytes. fastjson writes them as plain numbers.

For jsbridge://bridge/getMemInfo?c=app.onMem on a current device, the present code calls nothing. The new code calls app.onMem with code 1, and the data holds availMem, threshold, lowMemory, totalMem, appMaxMem, appTotalMem and appFreeMem, each a number or a boolean. On an old pre-Jelly Bean device the same call carries totalMem -1 and the other values as read.

In dispatchAction I move the three names out of the no-op group into their own cases, each calling the helper with c, v and callback. The param is not used by any of them, because none of these actions takes input. Anything a page sends in p is ignored, as showToast ignores keys it does not know. The remaining group keeps its order, with refreshTitle first and getCpuInfo now last. I rewrite the method's comment so it no longer claims that everything through getMemInfo does nothing. It now says that the three getters reply at once and that refreshTitle through getCpuInfo are still accepted without a reply. The class header says clipboard answers are sent at once. I extend that sentence to app, device and memory answers, so it stays a true summary.

I thought about adding getNetworkInfo and getCpuInfo in the same pass. Network state would need a connectivity permission that the app may not hold, so guessing there could make the call fail on some builds. CPU details have no clean platform API beyond Build's ABI fields, and parsing /proc is a different kind of work. Keeping the change to the three getters that the platform answers cleanly and without permissions keeps it focused. The other two stay as silent stubs, and the comment says so.

Another shape would be one generic "getInfo" action with a type inside p. But pages already use the separate action names, since they are listed in the switch. Keeping those names means no page-side change. It also leaves the URL protocol alone: same scheme check, same p and c query parameters, same Result format.

The new imports are ActivityManager, PackageInfo, PackageManager and DisplayMetrics. All are platform classes, next to the android imports already at the top. Nothing that callers use changes. handleJsBridgeUrl keeps its signature, getInstance is untouched, and the activity keeps calling handleJsBridgeUrl with itself, its application context, the WebView and the URL. Every other action behaves exactly as it did.

A test should pin down that each of the three actions now triggers exactly one callJs with code 1, and that the expected keys are in the data. getAppInfo's versionName should match the package's. getDeviceInfo should carry the same model and SDK_INT as Build. getMemInfo should have non-negative availMem, and totalMem should be -1 only below Jelly Bean. It should also check that a callback name failing the pattern still produces no JavaScript call. Finally, it should confirm that getNetworkInfo and getCpuInfo still produce no reply, so the stubs are known to be untouched.

@@ -4,17 +4,21 @@
  * name, and dispatchAction routes the action to a helper. Helpers that answer do so through
  * replySuccess or replyFailure, which serialize a Result with code 1 or 0 and pass it to the named
  * JavaScript function via callJs. Login answers arrive later from SocialManager's listener, while
- * clipboard answers are sent at once.
+ * clipboard, app, device and memory answers are sent at once.
  */
 package com.melmevia.gamehall.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -174,8 +178,9 @@
     }
 
     /**
-     * The actions from refreshTitle through getMemInfo are accepted but do nothing, and unlisted
-     * names match no case. Neither sends a reply, so their callbacks are never called.
+     * getAppInfo, getDeviceInfo and getMemInfo reply at once with success data. The actions from
+     * refreshTitle through getCpuInfo are accepted but do nothing, and unlisted names match no
+     * case. Neither sends a reply, so their callbacks are never called.
      */
     private static void dispatchAction(Activity a, Context c, WebView v, String h, String action,
                                        String param, String callback){
@@ -192,8 +197,16 @@
             case "openCustomView":
                 JsBridge.openCustomView(a, param, callback);
                 break;
+            case "getAppInfo":
+                JsBridge.getAppInfo(c, v, callback);
+                break;
+            case "getDeviceInfo":
+                JsBridge.getDeviceInfo(c, v, callback);
+                break;
+            case "getMemInfo":
+                JsBridge.getMemInfo(c, v, callback);
+                break;
             case "refreshTitle":
-            case "getAppInfo":
             case "wechatPay":
             case "alipayPay":
             case "setTokenInfo":
@@ -203,10 +216,8 @@
             case "setScreen":
             case "getScreen":
             case "setScreenShot":
-            case "getDeviceInfo":
             case "getNetworkInfo":
             case "getCpuInfo":
-            case "getMemInfo":
                 break;
             case "closeView":
                 JsBridge.closeView(a);
@@ -268,6 +279,27 @@
 
     private static void refreshView(WebView v){
         v.reload();
+    }
+
+    /**
+     * Replies with the package name, version name, version code and label of this app. A failure
+     * is sent only if the package manager cannot find the app's own package.
+     */
+    private static void getAppInfo(Context c, WebView v, String callback){
+        try {
+            PackageManager pm = c.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(c.getPackageName(), 0);
+            HashMap<String, Object> o = new HashMap<String, Object>();
+            o.put("packageName", info.packageName);
+            o.put("versionName", info.versionName);
+            o.put("versionCode", info.versionCode);
+            CharSequence label = info.applicationInfo == null ? null : info.applicationInfo.loadLabel(pm);
+            o.put("appName", label == null ? "" : label.toString());
+            JsBridge.replySuccess(v, callback, "成功", o);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            JsBridge.replyFailure(v, callback, "失败", null);
+        }
     }
 
     /**
@@ -312,6 +344,54 @@
     }
 
     /**
+     * Always replies with success: manufacturer, brand, model, device, OS release, SDK level and
+     * the screen size in pixels with its density.
+     */
+    private static void getDeviceInfo(Context c, WebView v, String callback){
+        HashMap<String, Object> o = new HashMap<String, Object>();
+        o.put("manufacturer", Build.MANUFACTURER);
+        o.put("brand", Build.BRAND);
+        o.put("model", Build.MODEL);
+        o.put("device", Build.DEVICE);
+        o.put("osVersion", Build.VERSION.RELEASE);
+        o.put("sdkInt", Build.VERSION.SDK_INT);
+        DisplayMetrics dm = c.getResources().getDisplayMetrics();
+        o.put("screenWidth", dm.widthPixels);
+        o.put("screenHeight", dm.heightPixels);
+        o.put("density", dm.density);
+        JsBridge.replySuccess(v, callback, "成功", o);
+    }
+
+    /**
+     * Reports system memory from ActivityManager and the app's own heap from Runtime, all in
+     * bytes. totalMem needs Jelly Bean and is -1 before it. Without an ActivityManager it sends a
+     * failure.
+     */
+    private static void getMemInfo(Context c, WebView v, String callback){
+        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null){
+            JsBridge.replyFailure(v, callback, "失败", null);
+            return;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        HashMap<String, Object> o = new HashMap<String, Object>();
+        o.put("availMem", mi.availMem);
+        o.put("threshold", mi.threshold);
+        o.put("lowMemory", mi.lowMemory);
+        long totalMem = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            totalMem = mi.totalMem;
+        }
+        o.put("totalMem", totalMem);
+        Runtime rt = Runtime.getRuntime();
+        o.put("appMaxMem", rt.maxMemory());
+        o.put("appTotalMem", rt.totalMemory());
+        o.put("appFreeMem", rt.freeMemory());
+        JsBridge.replySuccess(v, callback, "成功", o);
+    }
+
+    /**
      * Null or empty input gives "". URLDecoder turns + into a space and %xx into characters, so
      * a%20b becomes "a b". A malformed escape makes it throw, and the result is then "".
      */
